Sections come back out of the object in whatever order the internal hash table happens to hold them. A file that is read and written again can have its sections shuffled. The same goes for anything built up with `createIniSection` and then written. That makes written files hard to compare and hard to read, and a generated file cannot be given a sensible layout.

Sections should keep the order in which they were first read or created. That order should hold for listing, for string output and for writing. It should also be possible to move a section to another position, or drop it, before writing.

Today the object keeps its sections only in `_iniSection`, a Hashtable keyed by the section ID. Every path that lists sections goes through that table. `getAllIniSections` walks `_iniSection.elements()`, and `getAllSectionNames` hands back `_iniSection.keys()`. `toIniString` builds its text from the name enumeration. The class comment and the one on `getAllIniSections` admit this openly: the order follows the Hashtable enumeration and not the file. The inline comment in `toIniString` says outright that sections come out unordered.

That order depends on hash codes and table capacity, and nothing ties it to the file. Take a file with the headers `[Database Header]`, `[Records]` and `[Typed]` in that sequence. Today `read()` builds three sections, and `toIniString` emits them in whatever order the buckets give. It may be `[Typed]`, `[Database Header]`, `[Records]`, or any other arrangement. `write()` prepends its date comment to exactly that text, so a round trip can reorder the file. Adding one more section can also change the order of the existing ones once the table rehashes. The program writes database header sections through `createIniSection` and `write()`, so generated files suffer in the same way.

The fix has to keep fast lookup by name, because `get` and `getIniSection` are used by name throughout. It also has to remember order. I keep the Hashtable as the index and add a second field, a Vector of section IDs in order of first appearance. This is the smallest structural step and uses only classes the file already imports. The alternative of scanning a Vector of sections for every lookup would make `createIniSection` linear. `read()` calls it for every header, so I'd rather not. Replacing the Hashtable with a sorted map would order by name, not by appearance, which is not what a file layout needs.

The single entry point for new sections is the private `add`, so that is where the order is recorded. It appends the ID to the Vector only when the table does not already contain it, and then puts the section as before. `createIniSection` only calls `add` for a name it could not find, so the guard does not change anything today. It does keep the two structures consistent if `add` is ever reached with a known name: the section is replaced in place and keeps its position. I hold the ID as an `Object` in `add`, because the table treats it that way. The existing casts to `String` in `toIniString` carry on working as long as IDs are strings, which they probably are.

Duplicate headers deserve a word. `createIniSection` returns the existing section when a header occurs twice, so both blocks merge. With ordering, the merged section stays at the position of its first header. A file with `[A]`, `[B]`, `[A]` therefore writes back as `[A]` (holding both blocks) followed by `[B]`. I state this in the comment on `createIniSection`, because otherwise a reader might expect the later position.

`getAllIniSections` becomes a walk over the ordered IDs, looking each one up in the table. It still returns a fresh Vector sized to the number of sections. The old code filled it by `insertElementAt` with a running index, which is just appending, so plain `addElement` gives the same kind of result in a defined order. `getAllSectionNames` returns an enumeration over a clone of the order Vector. A Vector enumeration is live, and a caller that removes sections while enumerating names could otherwise skip entries. The clone costs one small copy per call and avoids that. The return type stays `Enumeration`, so callers compile unchanged.

`toIniString` needs no code change. It already walks `getAllSectionNames` and looks each section up, so it now emits sections in order. Its inline comment claims unordered output and becomes false, so I reword it. The class comment and the comment on `write()` also need touching up. The latter says a written file reads back with the same sections, and now it also reads back in the same order. That holds because `read()` skips the leading `;` date line and calls `createIniSection` header by header, which appends in file order.

The task also asks for a way to shape the layout before writing. Order that cannot be changed only helps round trips; a program that builds a file piece by piece may create sections in an awkward sequence. So I add three public methods, filed alphabetically as the file already arranges its members.

`getSectionIndex` returns a section's position, counting from 0, or -1 when it is absent. It is a direct `indexOf` on the order Vector.

`moveIniSection` takes a name and a target position. It returns false for an unknown name, so that a missing section is treated like the null results of `get`. A position outside 0 to count minus one throws an `IllegalArgumentException`, with a German message in the style of the file's other texts. Otherwise it removes the ID and reinserts it at the target. With order A, B, C, moving A to 2 removes index 0, leaving B, C, then inserts at 2 to give B, C, A. Moving C to 0 removes index 2, leaving A, B, then inserts at 0 to give C, A, B. Because the target is checked against the size before removal, the insert index is never beyond the shortened Vector's size. Other sections keep their relative order. A move to the current position does nothing and does not mark the object dirty.

`removeIniSection` removes a section from the table and, if it was there, from the order. It returns the removed section, or null. A later `createIniSection` with the same name then makes a fresh section at the end, with the current date format. That follows naturally from the rule that new names are appended. Both new mutators set `_isDirty` just as `add` does, so the flag is set by every change to the sections, including the sections that `read()` adds during construction.

Callers that exist today see no signature change. `createIniSection`, `get`, `write()`, both constructors and `main` behave as before, except that anything listing sections now has a stable order. `main` prints `_iniSection.size()`, which stays correct because both structures hold the same names.

A test should read a file with three headers in a non-alphabetical sequence and check that `toIniString` lists them in that sequence. It should write the file and read it back, checking that the order survives the round trip. It should confirm that a repeated header merges at the first position. It should move a section to the front and to the end and check the resulting names from `getAllSectionNames`. It should confirm that an out-of-range position throws while an unknown name returns false. Finally, it should remove a section, check that `get` returns null and `getSectionIndex` returns -1, then recreate it and check that it now sits last.

@@ -11,12 +11,16 @@
 import java.util.Vector;
 
 /**
- * Sections are kept in a Hashtable by name. Section names are therefore case-sensitive and their
- * order is not kept, while keys inside a section are matched case-insensitively by IniSection.
+ * Sections are kept in a Hashtable by name for lookup and in a Vector of names for their order.
+ * Section names are case-sensitive, while keys inside a section are matched case-insensitively by
+ * IniSection. Sections keep the order in which they were first read or created; listing, string
+ * output and write() all follow that order, which can be changed with moveIniSection and
+ * removeIniSection.
  */
 public final class IniFile {
     private String _fileName = "IniFile.INI";
     private Hashtable _iniSection;
+    private Vector _sectionOrder; // Sektionsnamen in der Reihenfolge ihres ersten Auftretens
     private boolean _isDirty = false;
     private String dateFormatString = "YYYY-MM-DD";
 
@@ -26,6 +30,7 @@
 public IniFile() {
     _fileName = new String();
     _iniSection = new Hashtable();
+    _sectionOrder = new Vector();
 }
 
 /**
@@ -34,22 +39,29 @@
 public IniFile(String fileName) throws Exception {
     _fileName = fileName;
     _iniSection = new Hashtable();
+    _sectionOrder = new Vector();
     if (new File(fileName).exists()) {
          read();
     }
 }
 /**
- * Fügt eine Sektion an
+ * Fügt eine Sektion an. A section with a new name is appended at the end of the order; one that
+ * replaces an existing name keeps the place of the section it replaces.
  */
 private void add(IniSection aIniSection) {
-    _iniSection.put(aIniSection.getID(), aIniSection);
+    Object sectionID = aIniSection.getID();
+    if (!_iniSection.containsKey(sectionID)) {
+        _sectionOrder.addElement(sectionID);
+    }
+    _iniSection.put(sectionID, aIniSection);
     _isDirty = true;
 }
 
 /**
  * When the name already exists, that section is returned. A header that occurs twice in a file
- * therefore merges both blocks into one section. The date format is copied only here, on creation,
- * so changing it on the file later does not reach existing sections.
+ * therefore merges both blocks into one section, which stays at the position of its first header.
+ * A new section is appended at the end of the order. The date format is copied only here, on
+ * creation, so changing it on the file later does not reach existing sections.
  */
 public IniSection createIniSection(String nameOfIniSection) { 
     IniSection iniSection = getIniSection(nameOfIniSection);
@@ -69,24 +81,24 @@
 }
 
 /**
- * The order follows the Hashtable enumeration, not the order in the file.
+ * The sections come in the order in which they were first read or created, as changed by
+ * moveIniSection and removeIniSection.
  */
 public Vector getAllIniSections() {
-    Enumeration enumeration = _iniSection.elements();
-    Vector vec = new Vector(_iniSection.size());
-    int i = 0;
+    Vector vec = new Vector(_sectionOrder.size());
+    Enumeration enumeration = _sectionOrder.elements();
     while (enumeration.hasMoreElements()) {
-        IniSection iniSection = (IniSection)enumeration.nextElement();
-        vec.insertElementAt(iniSection, i);
-        i++;
+        IniSection iniSection = (IniSection)_iniSection.get(enumeration.nextElement());
+        vec.addElement(iniSection);
     }
     return vec;
 }
 /**
- * Liefere eine Liste aller Sektionsnamen zurück
+ * Liefere eine Liste aller Sektionsnamen zurück, in der Reihenfolge der Sektionen. The
+ * enumeration runs over a copy, so sections may be moved or removed while it is in use.
  */
 public Enumeration getAllSectionNames() {
-    return _iniSection.keys();
+    return ((Vector)_sectionOrder.clone()).elements();
 }
 /**
  * Liefert den aktuellen Datumsformatstring zurück. Dieser wird an neu
@@ -100,6 +112,13 @@
  */
 public IniSection getIniSection(String s) {
     return (IniSection)_iniSection.get(s);
+}
+/**
+ * Liefert die Position der Sektion in der Reihenfolge zurück, 0 für die erste. Ist die Sektion
+ * nicht vorhanden, so wird -1 geliefert.
+ */
+public int getSectionIndex(String aSectionName) {
+    return _sectionOrder.indexOf(aSectionName);
 }
 
 public static void main(String[] args) {
@@ -120,6 +139,27 @@
         System.out.println(e.getMessage()+"\n");
         e.printStackTrace();
     }
+}
+/**
+ * Moves the named section to the given position in the order, 0 being the first. The other
+ * sections keep their relative order. Returns false when no section of that name exists; a
+ * position outside 0 to (number of sections - 1) throws an IllegalArgumentException.
+ */
+public boolean moveIniSection(String aSectionName, int newIndex) {
+    int oldIndex = getSectionIndex(aSectionName);
+    if (oldIndex < 0) {
+        return false;
+    }
+    if ((newIndex < 0) || (newIndex >= _sectionOrder.size())) {
+        throw new IllegalArgumentException("Ungültige Position "+newIndex+" für Sektion "+aSectionName);
+    }
+    if (newIndex != oldIndex) {
+        Object sectionID = _sectionOrder.elementAt(oldIndex);
+        _sectionOrder.removeElementAt(oldIndex);
+        _sectionOrder.insertElementAt(sectionID, newIndex);
+        _isDirty = true;
+    }
+    return true;
 }
 /**
  * Liest das INI-File in den Speicher ein. Zeilen, die mit ';' beginnen,
@@ -168,6 +208,19 @@
 }
 
 /**
+ * Entfernt die Sektion und liefert sie zurück, oder null, wenn sie nicht vorhanden ist. A section
+ * created later under the same name is appended at the end of the order.
+ */
+public IniSection removeIniSection(String aSectionName) {
+    IniSection iniSection = (IniSection)_iniSection.remove(aSectionName);
+    if (iniSection != null) {
+        _sectionOrder.removeElement(aSectionName);
+        _isDirty = true;
+    }
+    return iniSection;
+}
+
+/**
  * Setzt das Datumsformatstring, das an neu angelegte Sektionen weitergegeben wird.
  */
 public void setDateFormatString(String newDateFormatString) {
@@ -184,7 +237,7 @@
  */
 public String toIniString() {
     StringBuffer result = new StringBuffer();
-    // gibt die Sektionen ungeordnet zurück
+    // gibt die Sektionen in ihrer Reihenfolge zurück
     Enumeration allSectionNames = getAllSectionNames();
     while (allSectionNames.hasMoreElements()) {
         String sectionID = (String)allSectionNames.nextElement();
@@ -198,7 +251,7 @@
 
 /**
  * This overwrites the whole file. The first line is a ';' comment holding the current time, which
- * read() skips, so a written file reads back with the same sections.
+ * read() skips, so a written file reads back with the same sections in the same order.
  */
 public void write() throws Exception { 
     String line = toIniString();
